Explore request timings are queued and only go out when something calls flush. If flush is called late, or never (for example when the explore screen is left before its request finishes), the queue keeps growing for the whole process. Nothing is sent, and the batch that finally goes out can be arbitrarily large. Timing batches should stay bounded: once a configurable number of timings has piled up, they should be sent without waiting for flush. The limit should be adjustable or able to be switched off, and the sent event should say what triggered it.

Today logRequest(int, long, String) builds one JSON object per explore request and appends it to the static pendingRequests array while holding LOCK. Nothing else happens to it until flush runs. flush takes the whole array under the lock, puts a fresh one in its place, and then sends the old one as a single "api_request_log" event carrying "requests" (the array's JSON text) and "request_count". If the array is empty, flush returns without sending anything. GetExploreListingRequest is the code that calls flush, so the queue is drained only on that path.

That is the gap. The append has no upper bound. Every explore timing logged without a matching flush stays in memory for the life of the process. When a flush does eventually come, the "requests" property becomes one very long string inside a single event. A sink that limits property or event size could drop that event entirely, and with it every timing it was carrying. The breadcrumb written per request survives, but the structured timing data is what the batch exists to deliver.

What I want is a batch limit. When the queue reaches it, the call that filled the queue sends the batch itself. The natural place for the check is inside the existing synchronized block in logRequest, directly after the append. If pendingRequests.length() is at or above the limit, that block swaps the array out exactly as flush does: it keeps the full array in a local and installs a new JSONArray. The send then happens after the lock is released. The Crashlytics breadcrumb keeps its current position right after the lock, so its timing does not change. This mirrors the "take the whole array under the lock" approach flush already uses, so no entry can be sent twice or lost between the two paths.

I considered triggering a flush() call from logRequest instead of swapping the array in place. That would release the lock and take it again. Between the two steps another thread could append or flush, so the batch that actually goes out would no longer be the one that hit the limit. Doing the swap under the same lock acquisition that appended the entry avoids that race and keeps one clear rule: whoever swaps the array out sends it.

To avoid two copies of the event-building code, I am moving the part of flush that builds params and calls logEvent into a private helper, sendRequests(JSONArray, String). flush passes "flush" and the size-limit path passes "size_limit". The helper writes the same "requests" and "request_count" properties under the same event name, screen and category as today. It adds one extra property, "batch_trigger", so that anyone reading the data can tell a forced batch from a normal one. This is additive: existing keys and the event name stay as they are.

For the option itself, a static maxPendingRequests starts at a default of 20 and is changed through a public setMaxPendingRequests(int). A value of 0 or less turns the limit off, which gives back exactly today's unbounded behaviour for anyone who needs it. The field is read and written only under LOCK, so the check in logRequest sees a consistent value. Making it volatile would also have worked. Since the check already sits inside the synchronized block, sharing the lock is simpler and keeps all the queue state under one guard.

Lowering the limit while the queue is already longer than the new value needs a decision. I am not sending anything from the setter. The check uses >=, so the next logRequest call finds the queue over the limit and sends the whole thing, including the entry just appended. The javadoc says this, so callers are not surprised by a batch larger than the limit. Raising the limit or turning it off leaves the queue untouched.

Here is an example with the default limit of 20. Nineteen timings are queued and a twentieth logRequest(200, start, "success") arrives. With the present lines, the queue simply holds 20 entries and waits for flush. With the new lines, the twentieth call appends its entry, sees length 20 >= 20, swaps the array out, writes its breadcrumb, and sends one "api_request_log" event with "request_count" 20 and "batch_trigger" "size_limit". If GetExploreListingRequest then calls flush with nothing queued, flush finds length 0 and returns without sending, exactly as before. With only 3 queued when flush runs, the event looks as it does today plus "batch_trigger" "flush".

A second example is the limit set to 1. Every logRequest then sends its own one-entry batch immediately. flush normally finds an empty queue and does nothing. With the limit set to 0, nothing is ever sent from logRequest and flush carries everything, as it does now.

Several comments become false and must be updated. The file header says flush is what sends the queued batch. The pendingRequests doc says the timings are "sent together by flush()". The logRequest javadoc says an entry is "kept until flush". The "Built now but only sent by flush" remark no longer holds. The comment about the append holding LOCK now also covers the limit check. The flush comments about the JSON text and length move into the helper along with the code they describe.

Existing callers should not be affected in anything they rely on. flush keeps its signature and its empty-queue early return. logRequest keeps its signature and its breadcrumb. The five-argument logRequest overload, which sends its own event immediately, does not touch the queue at all. The explore flow probably logs far fewer than 20 timings between flushes, so in practice its events should look the same apart from the new trigger property.

A test should pin down the following. Queuing limit minus one entries sends nothing. The entry that reaches the limit sends exactly that many entries with trigger "size_limit" and leaves the queue empty, so a following flush sends nothing. A limit of 0 never auto-sends. Lowering the limit below the current queue length causes the next logRequest to send every queued entry plus the new one. Concurrent logRequest calls never produce an entry that appears in two batches or in none.

@@ -6,7 +6,9 @@
  * cartParams, dishParams), and fields are added with put, which writes "NA" for a null value and
  * does not let a JSONException escape. Explore request timings take a separate path:
  * logRequest(int, long, String) queues them in pendingRequests under LOCK, and flush sends the
- * queued batch as one event and starts a new queue.
+ * queued batch as one event and starts a new queue. A queue that reaches the batch limit set by
+ * setMaxPendingRequests is sent by logRequest itself, so it cannot grow without bound when flush
+ * is late or never called.
  */
 package com.bravalia.foodpanda.android.fabric;
 
@@ -50,8 +52,17 @@
      * interleave.
      */
     private static final Object LOCK = new Object();
-    /** Request timings collected by logRequest(3) and sent together by flush(). */
+    /**
+     * Batch size used until setMaxPendingRequests changes it.
+     */
+    private static final int DEFAULT_MAX_PENDING_REQUESTS = 20;
+    /**
+     * Request timings collected by logRequest(3) and sent together by flush(), or by logRequest
+     * itself once maxPendingRequests entries are queued.
+     */
     private static JSONArray pendingRequests = new JSONArray();
+    /** Queue length at which logRequest(3) sends the batch; 0 or less keeps the queue unbounded. */
+    private static int maxPendingRequests = DEFAULT_MAX_PENDING_REQUESTS;
 
     /**
      * Only static helpers are offered; the private constructor blocks instances.
@@ -166,9 +177,21 @@
 
     // ---------------------------------------------------------------- requests
 
-    /** Timing of the explore request; kept until {@link #flush()}. */
+    /**
+     * Sets how many request timings may queue before logRequest sends them without waiting for
+     * flush; a value of 0 or less turns the limit off. A queue already at or above a lowered
+     * limit is sent whole by the next logRequest.
+     */
+    public static void setMaxPendingRequests(int maxRequests) {
+        synchronized (LOCK) {
+            maxPendingRequests = maxRequests;
+        }
+    }
+
+    /** Timing of the explore request; kept until {@link #flush()} or until the queue is full. */
     public static void logRequest(int statusCode, long startTime, String status) {
-        // Built now but only sent by flush, together with the other queued entries.
+        // Built now but sent later, by flush or by the call that fills the queue, together with
+        // the other queued entries.
         JSONObject request = new JSONObject();
         put(request, "request", "explore_listing");
         put(request, "status_code", statusCode);
@@ -176,12 +199,22 @@
         // Measured up to this call, so startTime must be epoch millis from
         // System.currentTimeMillis; e.g. start 1000 and now 1450 give 450.
         put(request, "duration_ms", System.currentTimeMillis() - startTime);
-        // The append holds LOCK so it cannot interleave with flush replacing the array.
+        // The append and the limit check hold LOCK so they cannot interleave with flush replacing
+        // the array; a full queue is taken out here and a new one put in its place.
+        JSONArray fullBatch = null;
         synchronized (LOCK) {
             pendingRequests.put(request);
+            if (maxPendingRequests > 0 && pendingRequests.length() >= maxPendingRequests) {
+                fullBatch = pendingRequests;
+                pendingRequests = new JSONArray();
+            }
         }
         // Each request is also left as a breadcrumb right away, even if flush is never called.
         Crashlytics.log("request explore_listing " + status + " (" + statusCode + ")");
+        // Sent outside the lock, like flush, so other logRequest callers never wait on it.
+        if (fullBatch != null) {
+            sendRequests(fullBatch, "size_limit");
+        }
     }
 
     /** Timing of a request created at {@code creationTime} and started at {@code startTime}. */
@@ -212,12 +245,8 @@
             requests = pendingRequests;
             pendingRequests = new JSONArray();
         }
-        JSONObject params = new JSONObject();
-        // The batch travels as its JSON text in one string property, with its length beside it.
-        put(params, "requests", requests.toString());
-        put(params, "request_count", requests.length());
         // The send runs after the lock is released, so logRequest callers never wait on it.
-        logEvent("network", "network", "api_request_log", params);
+        sendRequests(requests, "flush");
     }
 
     // ---------------------------------------------------------------- home / explore
@@ -830,6 +859,17 @@
         return params;
     }
 
+    private static void sendRequests(JSONArray requests, String trigger) {
+        JSONObject params = new JSONObject();
+        // The batch travels as its JSON text in one string property, with its length beside it
+        // and what sent it: "flush" for flush() and "size_limit" for a queue that reached the
+        // limit.
+        put(params, "requests", requests.toString());
+        put(params, "request_count", requests.length());
+        put(params, "batch_trigger", trigger);
+        logEvent("network", "network", "api_request_log", params);
+    }
+
     private static void put(JSONObject target, String key, Object value) {
         // A null target is skipped quietly, so nothing is written and nothing is thrown.
         if (target == null) {
